Recovery of reliability markers after a crash is all or nothing. When one event's block in the higher-guarantee storage file is truncated or unreadable, the read throws away the events and health stats of every other block too, including those already read correctly. When the file version or a schema is not recognised, the read stops without recording any reason.

A damaged block should cost only its own events. The rest should still be returned, its active markers should count as lost, and the health stats should be marked unsuccessful and explain what could not be read. Intact files must read exactly as today.

This storage exists so that markers survive a crash, yet the read side is least forgiving exactly when a crash has left something damaged. readStorageFromFile wraps the whole walk over the file in a single try. Inside it, each block's header is read, its schema is looked up, its buffer is mapped and then handed to readBuffer. An exception at any of those steps lands in one catch that clears the stats, sets success to false, stores the exception message and returns an empty array. Events already collected from earlier blocks go with it.

The cause is that the walk treats the file as one unit when it is really a row of independent blocks. Every block has a 16-byte header with its own marker id and schema version, and its buffer length comes from calculateBufferSize for that schema. Once the header is read and the schema found, the start of the next block is known without looking at one byte of the buffer. Failing to decode a buffer is therefore no reason to give up on its neighbours.

Two sizes make this concrete. Take schemas with buffers of 100 and 200 bytes: the first block starts at byte 4, the second at 120, and the file ends at 336. Cut that file to 300 bytes and read it whole. The first block decodes normally. The second header at 120 is intact, but its buffer needs bytes 136 to 335, and a read-only mapping cannot extend the file, so map throws. Today the caller gets no events at all, although everything in the first block was sound.

With blocks read separately, the same 300-byte file returns the first block's events. The second block contributes no events, but it still gets an IndividualHealthStats entry built from its header: if the header counted 5 active markers, numberOfMarkers is 0 and lossActiveMarkersCount is 5. The walk then moves to 336, which is past the end offset of 300, and stops. success is false, and the error names the marker and the offset 120.

Damage in the middle gains even more. With buffers of 100, 200 and 100 bytes the blocks start at 4, 120 and 336, and the end is 452. If decoding the middle one throws, the walk already knows that the next block starts at 336, so the first and third both come back. Under the present code neither does, and the third is never even attempted.

Some failures really must end the walk. If the header itself cannot be read there is no marker id, and if the schema is unknown there is no buffer size, so the next block cannot be located. Storing a length in each header would solve that, but it would change the stored format and the file version, which is far too high a price here. I stop at that point and keep what has been gathered so far. For an unknown schema that is already what happens to the events; for a header cut short it is new, since today the resulting exception discards everything.

Those early stops are also silent at present. A version mismatch returns an empty array, and an unknown schema returns the partial list, and both leave before success or error is assigned. A caller holding a fresh HealthStats sees whatever its defaults are and gets no reason. I want both cases to set success to false and say which version or which marker was not recognised. The returned arrays for those two cases do not change.

The error text deserves some care too. The catch stores e.message, and several standard exceptions carry no message: a BufferUnderflowException, the natural result of decoding a short or mangled buffer, normally has a null one. The stats would then report a failure with a null error. For block problems I use the exception's string form, which always includes its class, prefixed by the marker id and block offset. Several problems in one file are joined into a single text, because error holds one string.

I keep success strict: it is true only when every block was read. Marking a partial read as successful would hide damage from health reporting, and the lost count alone would not explain it. The consequence is that success being false no longer implies an empty result. ResilientMarkersStorageComposite calls readStorageFromFile and keeps the returned array, so it probably passes salvaged events on, but it still has to be checked that nothing there drops them on seeing success false.

The outer catch stays for whatever is not tied to one block, such as failing to seek to or read the version, or an error while closing the file. There the old treatment is right: clear the stats, store the message and return nothing. Its comment has to change, though, because it claims that any failure discards everything and that the caller gets either a full read or an error message, and neither will hold.

Skipping a block depends entirely on the reader computing its end the way the writer laid it out. At the moment that arithmetic is spelled out three times: getStorageFileSize sums header and buffer sizes, createIndividualHighGuaranteeStorage derives its buffer offset and return value, and the reader moves nextRead in two steps while relying on filePointer for the mapping. I would rather have one small private description of a block that yields the counters offset, the buffer offset and size, and the end, and use it in all three. A mismatch would otherwise show up as a misread neighbour instead of a clean failure.

The written bytes do not move. For fileOffset 4 and a 100-byte buffer, the counters still begin at 12, the buffer at 20 and the next block at 120, and getStorageFileSize still gives 336 for the 100 and 200 pair. Mapping the reader's buffer at the computed offset gives the same position as filePointer did, since the four readInt calls advance exactly 16 bytes from the block start.

I considered rejecting any block that reaches past endOffset before mapping it. That would be stricter than today when the range sits inside a larger file, because a mapping can currently succeed there, and callers may lean on that. The mapping already fails when the file itself is too short, so I leave range checking out and keep the assumption that blocks fill the range exactly.

A test should pin the truncated two-schema file: the first block's events survive, the second has a stats entry with all its active markers lost, success is false and the error mentions its marker id. A second case should make a middle block undecodable and check that the block after it is returned. Others should cover a wrong version and an unregistered schema, each with an error recorded. An intact file should still give success true, the same events in the same order, and an untouched error, and a file too short to hold the version int should still give an empty array with cleared stats.

@@ -6,7 +6,8 @@
  * this layout and maps each block into an IndividualHigherGuaranteeResilientMarkerStorage, kept in
  * a SparseArray keyed by marker id. Marker calls are routed there by id, and ids without a block
  * are ignored, so initialization must come first. The companion functions walk the same layout to
- * rebuild recorded events and fill HealthStats.
+ * rebuild recorded events and fill HealthStats. Blocks are read independently of each other, so a
+ * damaged block costs only its own events.
  */
 package com.facebook.quicklog.resilience.highguaranteestorage
 
@@ -36,8 +37,8 @@
 private const val FILE_NAME: String = "qpl_higher_guarantee_"
 
 /**
- * Written as the first int of the file; readStorageFromFile returns no events when the stored
- * value differs.
+ * Written as the first int of the file; readStorageFromFile returns no events and reports the
+ * mismatch in HealthStats when the stored value differs.
  */
 const val FILE_VERSION: Int = 2
 
@@ -72,6 +73,35 @@
 
 val STORAGE_TYPE: IResilientMarkersStorage.StorageType =
     IResilientMarkersStorage.StorageType.HIGHER_GUARANTEE
+
+/**
+ * Positions inside one block that starts at startOffset. Writing, sizing and reading all use it, so
+ * they agree on where a block ends: e.g. start 4 with buffer size 100 gives counters at 12, the
+ * buffer at 20 and the end at 120.
+ */
+private class StorageBlockLayout(
+    startOffset: Long,
+    eventSchema: HigherStorageGuaranteeEventSchema,
+) {
+    val bufferSize: Int = IndividualHighGuaranteeStorageBuffer.calculateBufferSize(eventSchema)
+    val countersOffset: Long = startOffset + UNMODIFIABLE_INDIVIDUAL_HEADER_FIELDS_SIZE
+    val bufferOffset: Long = startOffset + INDIVIDUAL_HEADER_SIZE
+
+    /**
+     * Also the start of the next block.
+     */
+    val endOffset: Long = bufferOffset + bufferSize
+}
+
+/**
+ * The four header ints of a block, in file order.
+ */
+private class StorageBlockHeader(
+    val markerId: Int,
+    val schemaVersion: Int,
+    val activeMarkersCount: Int,
+    val maxConcurrentMarkersCount: Int,
+)
 
 class HigherGuaranteeResilientMarkerStorage(
     schemas: Array<CrashResilientEventSchema>,
@@ -190,13 +220,11 @@
      * and 200 give 4 + (16 + 100) + (16 + 200) = 336.
      */
     override fun getStorageFileSize(): Long {
-        var fileSize: Int = 0
+        var position: Long = STORAGE_FILE_HEADER_SIZE.toLong()
         for (roughEventSchema: HigherStorageGuaranteeEventSchema in eventSchemas) {
-            fileSize +=
-                INDIVIDUAL_HEADER_SIZE +
-                        IndividualHighGuaranteeStorageBuffer.calculateBufferSize(roughEventSchema)
-        }
-        return (STORAGE_FILE_HEADER_SIZE + fileSize).toLong()
+            position = StorageBlockLayout(position, roughEventSchema).endOffset
+        }
+        return position
     }
 
     override fun getStorageType(): IResilientMarkersStorage.StorageType {
@@ -240,6 +268,7 @@
         raFile: RandomAccessFile,
         fileOffset: Long,
     ): Long {
+        val layout: StorageBlockLayout = StorageBlockLayout(fileOffset, eventSchema)
         // Header: marker id, schema version, active markers count, max concurrent markers count
         raFile.seek(fileOffset)
         // The counters start at zero and are updated later through the mapped header view.
@@ -251,27 +280,29 @@
         val header: IntBuffer =
             raFile.channel.map(
                     FileChannel.MapMode.READ_WRITE,
-                    fileOffset + UNMODIFIABLE_INDIVIDUAL_HEADER_FIELDS_SIZE,
+                    layout.countersOffset,
                     (INDIVIDUAL_HEADER_SIZE - UNMODIFIABLE_INDIVIDUAL_HEADER_FIELDS_SIZE).toLong(),
                 )
                 .asIntBuffer()
         // With fileOffset 4, the header spans bytes 4 to 19 and the buffer starts at 20; the
-        // return value 20 + bufferSize is where the next block begins.
-        val bufferOffset: Long = fileOffset + INDIVIDUAL_HEADER_SIZE
-        val bufferSize: Int = IndividualHighGuaranteeStorageBuffer.calculateBufferSize(eventSchema)
+        // returned layout.endOffset, 20 + bufferSize, is where the next block begins.
         val buffer: MappedByteBuffer =
-            raFile.channel.map(FileChannel.MapMode.READ_WRITE, bufferOffset, bufferSize.toLong())
+            raFile.channel.map(
+                FileChannel.MapMode.READ_WRITE,
+                layout.bufferOffset,
+                layout.bufferSize.toLong(),
+            )
         val individualMarkerBuffer: IndividualHigherGuaranteeResilientMarkerStorage =
             IndividualHigherGuaranteeResilientMarkerStorage(
                 eventSchema,
                 header,
-                IndividualHighGuaranteeStorageBuffer(buffer, bufferSize, eventSchema),
+                IndividualHighGuaranteeStorageBuffer(buffer, layout.bufferSize, eventSchema),
                 healthMonitorProvider,
             )
         // A second schema with the same marker id replaces the earlier entry, so calls for that id
         // reach only the last block created.
         individualStorages.put(eventSchema.markerId, individualMarkerBuffer)
-        return bufferOffset + bufferSize
+        return layout.endOffset
     }
 
     @VisibleForTesting
@@ -286,6 +317,11 @@
             return parentDir.canonicalPath.toString() + "/" + FILE_NAME + postfix
         }
 
+        /**
+         * Returns the events of every block that can be read. stats.success is true only when the
+         * whole range was read; otherwise stats.error says what was not, and the returned array
+         * may still hold the events of the intact blocks.
+         */
         fun readStorageFromFile(
             file: RandomAccessFile,
             offset: Long,
@@ -294,68 +330,134 @@
         ): Array<RecordedEvent> {
             stats.higherGuaranteeStorageVersion = STORAGE_VERSION
             val eventsList: ArrayList<RecordedEvent> = ArrayList<RecordedEvent>()
+            val problems: ArrayList<String> = ArrayList<String>()
             try {
                 file.use { raFile: RandomAccessFile ->
                     raFile.seek(offset)
                     val fileVersion: Int = raFile.readInt()
-                    if (fileVersion != FILE_VERSION) {
-                        return emptyArray<RecordedEvent>()
-                    }
-                    var nextRead: Long = offset + STORAGE_FILE_HEADER_SIZE
-                    // Assumes blocks fill the range exactly, as initStorageInternal writes them; a
-                    // truncated block fails in the reads or the mapping and goes to the catch.
-                    while (nextRead < endOffset) {
-                        raFile.seek(nextRead)
-                        // nextRead moves past the header now; the four readInt calls move the file
-                        // pointer the same 16 bytes, so filePointer marks the buffer start used by
-                        // the mapping.
-                        nextRead = nextRead + INDIVIDUAL_HEADER_SIZE
-                        val markerId: Int = raFile.readInt()
-                        val schemaVersion: Int = raFile.readInt()
-                        val schema: CrashResilientEventSchema? =
-                            schemas[CrashResilientEventSchemaKey(markerId, schemaVersion)]
-                        if (schema == null) {
-                            return eventsList.toTypedArray<RecordedEvent>()
-                        }
-                        val eventSchema: HigherStorageGuaranteeEventSchema =
-                            schema.higherStorageGuaranteeEventSchema
-                        val activeMarkersCount: Int = raFile.readInt()
-                        val maxConcurrentMarkersCount: Int = raFile.readInt()
-                        val bufferSize: Long =
-                            IndividualHighGuaranteeStorageBuffer.calculateBufferSize(eventSchema).toLong()
-                        val buffer: MappedByteBuffer =
-                            raFile.channel
-                                .map(
-                                    FileChannel.MapMode.READ_ONLY,
-                                    raFile.filePointer,
-                                    bufferSize,
-                                )
-                        val markers: List<RecordedEvent> =
-                            IndividualHighGuaranteeStorageBuffer.readBuffer(buffer, eventSchema)
-                        eventsList.addAll(markers)
-                        val individualStats: IndividualHealthStats = IndividualHealthStats(markerId)
-                        individualStats.numberOfActiveMarkers = activeMarkersCount
-                        individualStats.numberOfMaxConcurrentMarkers = maxConcurrentMarkersCount
-                        individualStats.numberOfMarkers = markers.size
-                        // Active markers the header counted but the buffer did not yield: e.g. 5
-                        // active with 3 read gives a loss of 2.
-                        individualStats.lossActiveMarkersCount = activeMarkersCount - markers.size
-                        stats.individualStats.add(individualStats)
-                        // With nextRead already past the header, adding the buffer size lands on
-                        // the next block's marker id.
-                        nextRead += bufferSize
+                    if (fileVersion == FILE_VERSION) {
+                        readBlocks(
+                            raFile,
+                            offset + STORAGE_FILE_HEADER_SIZE,
+                            endOffset,
+                            stats,
+                            eventsList,
+                            problems,
+                        )
+                    } else {
+                        problems.add("file version $fileVersion, expected $FILE_VERSION")
                     }
                 }
             } catch (e: Exception) {
-                // Any failure discards all partial stats and events, so the caller gets either a
-                // full read or an error message.
+                // Damaged blocks are handled in readBlocks. What arrives here concerns the file as
+                // a whole, e.g. a missing version int, so all partial stats and events are dropped.
                 stats.clear()
                 stats.success = false
                 stats.error = e.message
                 return emptyArray<RecordedEvent>()
             }
-            stats.success = true
+            stats.success = problems.isEmpty()
+            if (problems.isNotEmpty()) {
+                stats.error = problems.joinToString("; ")
+            }
             return eventsList.toTypedArray<RecordedEvent>()
+        }
+
+        /**
+         * Walks the blocks in file order, adding what they hold to eventsList and stats and what
+         * went wrong to problems. An unreadable buffer is skipped, since the schema alone tells
+         * where the next block starts. Without a header or a schema that position is unknown, so
+         * the walk ends there and keeps what it has.
+         */
+        private fun readBlocks(
+            raFile: RandomAccessFile,
+            firstBlockOffset: Long,
+            endOffset: Long,
+            stats: HealthStats,
+            eventsList: MutableList<RecordedEvent>,
+            problems: MutableList<String>,
+        ) {
+            var blockOffset: Long = firstBlockOffset
+            // Assumes blocks fill the range exactly, as initStorageInternal writes them; a
+            // truncated block fails in the header reads or the mapping.
+            while (blockOffset < endOffset) {
+                val header: StorageBlockHeader =
+                    try {
+                        readBlockHeader(raFile, blockOffset)
+                    } catch (e: IOException) {
+                        problems.add("block header at $blockOffset: $e")
+                        return
+                    }
+                val schema: CrashResilientEventSchema? =
+                    schemas[CrashResilientEventSchemaKey(header.markerId, header.schemaVersion)]
+                if (schema == null) {
+                    problems.add(
+                        "no schema for marker ${header.markerId} version ${header.schemaVersion}"
+                    )
+                    return
+                }
+                val eventSchema: HigherStorageGuaranteeEventSchema =
+                    schema.higherStorageGuaranteeEventSchema
+                val layout: StorageBlockLayout = StorageBlockLayout(blockOffset, eventSchema)
+                val markers: List<RecordedEvent> =
+                    try {
+                        readBlockMarkers(raFile, layout, eventSchema)
+                    } catch (e: Exception) {
+                        // The exception's string form is used because its message may be null.
+                        problems.add("marker ${header.markerId} at $blockOffset: $e")
+                        emptyList<RecordedEvent>()
+                    }
+                eventsList.addAll(markers)
+                stats.individualStats.add(createIndividualStats(header, markers.size))
+                blockOffset = layout.endOffset
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun readBlockHeader(
+            raFile: RandomAccessFile,
+            blockOffset: Long,
+        ): StorageBlockHeader {
+            raFile.seek(blockOffset)
+            val markerId: Int = raFile.readInt()
+            val schemaVersion: Int = raFile.readInt()
+            val activeMarkersCount: Int = raFile.readInt()
+            val maxConcurrentMarkersCount: Int = raFile.readInt()
+            return StorageBlockHeader(
+                markerId,
+                schemaVersion,
+                activeMarkersCount,
+                maxConcurrentMarkersCount,
+            )
+        }
+
+        @Throws(IOException::class)
+        private fun readBlockMarkers(
+            raFile: RandomAccessFile,
+            layout: StorageBlockLayout,
+            eventSchema: HigherStorageGuaranteeEventSchema,
+        ): List<RecordedEvent> {
+            val buffer: MappedByteBuffer =
+                raFile.channel.map(
+                    FileChannel.MapMode.READ_ONLY,
+                    layout.bufferOffset,
+                    layout.bufferSize.toLong(),
+                )
+            return IndividualHighGuaranteeStorageBuffer.readBuffer(buffer, eventSchema)
+        }
+
+        private fun createIndividualStats(
+            header: StorageBlockHeader,
+            markersCount: Int,
+        ): IndividualHealthStats {
+            val individualStats: IndividualHealthStats = IndividualHealthStats(header.markerId)
+            individualStats.numberOfActiveMarkers = header.activeMarkersCount
+            individualStats.numberOfMaxConcurrentMarkers = header.maxConcurrentMarkersCount
+            individualStats.numberOfMarkers = markersCount
+            // Active markers the header counted but the buffer did not yield: e.g. 5 active with 3
+            // read gives a loss of 2, and an unreadable buffer loses all 5.
+            individualStats.lossActiveMarkersCount = header.activeMarkersCount - markersCount
+            return individualStats
         }
 
         /**
